The notes on the command codes are split between two comments at the top. Both explain how a request relates to its response, and one also describes a single caller. The warning about WIFI_DIRECT_CMD_MAX sits there too, while the constant itself says only "MAX" and has its value written as a sum. Give one account of the codes, with each fact where readers look for it. No code may change value.

The top of the file has two comments separated only by the package line. The first gives the range 0x100 to 0x121 and says that most requests pair with a response one higher. The second comes back to the same rule as "the request+1 relation" and adds that parity means nothing. A reader needs both to get the full pairing rule, and anyone who corrects one has to remember the other. Only the second is Javadoc, so the range and the pairing example never show up in an editor tooltip or generated documentation.

WIFI_DIRECT_CMD_MAX has the opposite problem. Its name suggests the highest command or a count, and it is neither. That warning sits in the type comment, while the constant's own Javadoc is the bare word MAX. The value is written as 0x1000 + 1, and the type comment has to work the sum out for the reader. The explanation belongs on the constant, and the literal can simply be 0x1001.

I fold the two top comments into the Javadoc of CMDs: first the range, then the pairing rule with the parity caveat, then the codes outside any pair. I drop the sentence about ILJniLocalCamera. It is accurate today, since that class does answer TOKEN_REQ with TOKEN_RESP, but it describes one caller among several and would go stale whenever that class changes. The remark that interface fields are implicitly public static final goes too, because it is a language rule and says nothing about the protocol. I considered writing each response as its request plus one, so that the rule would live in code. That would hide the hexadecimal numbers, which are what someone probably searches for when reading a captured message, so I leave the literals alone.

The values must not move, because they are the numbers both ends of the protocol exchange. WIFI_DIRECT_CMD_MAX is 4097 as 0x1000 + 1 and 4097 as 0x1001. It stays a compile-time constant, so it can still serve as a case label, and classes that already have the number inlined still agree with it. The pairing example reads the same before and after: for TOKEN_REQ 0x106 the rule gives TOKEN_RESP 0x107. The last command, TRANSLATOR_RESP, stays at 0x121, which is 289, so MAX remains far above it and its new comment can say so.

Nothing else has to change, as every name and type is kept and the callers refer to the codes by name. No behaviour is altered, so a new test is hardly needed. If one were wanted, it should pin WIFI_DIRECT_CMD_MAX to 4097 and WIFI_DIRECT_CMD_TRANSLATOR_RESP to 289 as plain numbers, because comparing the constants with each other would not notice both drifting together. What does deserve a careful read is the prose, since every number quoted in the merged comment has to match its constant.

@@ -1,18 +1,15 @@
-/*
- * Command codes for the local camera protocol, kept as plain int constants in an interface, where
- * fields are implicitly public static final. The codes run without gaps from 0x100 (256) to 0x121
- * (289). Most requests pair with a response whose code is one higher, such as TOKEN_REQ 0x106 and
- * TOKEN_RESP 0x107. Others stand alone, such as VIDEO_START 0x109 and VIDEO_STOP 0x10a.
- * ILJniLocalCamera matches an incoming cmd against TOKEN_REQ and answers with TOKEN_RESP.
- */
 package com.veldevan.localdevkit.jni;
 
 /**
- * Parity carries no meaning here: AUTHENTICATE_RESP 0x101 is odd while SPEAKER_START_RESP 0x10e is
- * even. Only the request+1 relation holds within each pair, so look a response up by name.
- * TOKEN_PARSE_RESULT 0x108 follows TOKEN_RESP and has no request of its own. WIFI_DIRECT_CMD_MAX
- * is 0x1000 + 1 = 0x1001 (4097), far above the last command 0x121. It is therefore neither the
- * number of commands nor the code after the last one.
+ * Command codes for the local camera protocol. They run without gaps from 0x100 (256) to 0x121
+ * (289).
+ * <p>
+ * Most requests pair with a response whose code is one higher, such as TOKEN_REQ 0x106 and
+ * TOKEN_RESP 0x107. Parity carries no meaning: AUTHENTICATE_RESP 0x101 is odd while
+ * SPEAKER_START_RESP 0x10e is even, so look a response up by name.
+ * <p>
+ * Other codes stand alone, such as VIDEO_START 0x109 and VIDEO_STOP 0x10a. TOKEN_PARSE_RESULT 0x108
+ * follows TOKEN_RESP and has no request of its own.
  */
 public interface CMDs {
     /**
@@ -186,7 +183,8 @@
     public static final int WIFI_DIRECT_CMD_TRANSLATOR_RESP = (0x121);
 
     /**
-     * MAX
+     * MAX (4097), far above the last command TRANSLATOR_RESP 0x121. It is therefore neither the
+     * number of commands nor the code after the last one.
      */
-    public static final int WIFI_DIRECT_CMD_MAX = (0x1000 + 1);
+    public static final int WIFI_DIRECT_CMD_MAX = (0x1001);
 }
